The map button on the club detail screen only ever considers a club's first stadium. A club that plays at two grounds can never show the second one, and if the first stadium has no coordinates the button is hidden even when another has them.

The button should appear whenever at least one stadium has coordinates. When only one has them, tapping should open the map straight away, as today. When several do, the user should first choose a stadium from a list that can be cancelled. The list must not outlive the screen or a change of club.

The map button in setHeaderData rests on a single value, geoLocation, which is the geolocation of element 0 of mClub?.stadiums. The visibility check reads that value, and the click listener builds its geo: address from it and from the name of element 0. No later element is ever looked at. The model holds a list of stadiums, but the screen treats the club as if it had one ground.

This causes two distinct faults. The first is that a second stadium with good coordinates is unreachable, and nothing tells the user that it exists. The second is that a first stadium with null or empty coordinates makes TextUtils.isEmpty(geoLocation) true, so the button becomes GONE, even if the next stadium could be shown on a map. Both faults have the same cause, so I want one rule that covers them: collect every stadium that has coordinates, then decide from that collection.

Take a club with North at "43.6, 1.4" and South at "48.9, 2.3". Under the present lines a tap opens geo:43.6,1.4?q=43.6,1.4(North), and South never appears. Under the new lines there are two places, so a tap shows a list with North and South. Picking South opens geo:48.9,2.3?q=48.9,2.3(South), and picking North opens exactly the address that is opened today.

Now take the same club with an empty geolocation for North. At present the button is hidden. With the new lines North is skipped, South is the only place left, and a tap goes directly to South's map without a list. A list with one entry would only cost the user an extra tap, so I show the chooser only when there is a real choice to make.

I considered simply picking the first stadium that has coordinates. That would be a smaller change and would cure the hidden button, but the second ground would still be out of reach. Adding one button per stadium would mean changing the layout and deciding how many to allow, whereas a dialog handles any number from the button that already exists. I use the platform's AlertDialog, which needs no new layout. Its title is the club's long name and its cancel text is the platform string, so no new text resource is needed either.

I gather the places in a small private class, StadiumPlace, with a name and the coordinates. The spaces are stripped from the coordinates once, when the place is created, instead of twice while the address is put together. The order of the club's list is kept, so the first entry in the chooser is the first stadium that can be mapped. The address itself is built in one function, openMap, which serves both the direct tap and the chooser, so the two paths cannot drift apart. I declare the name as a nullable String, which is probably what the stadium model gives, since the present code only concatenates it.

Names need a little care. Today a stadium without a name gives an address that ends in (null), because the name is simply concatenated. I leave that address alone, since it is a separate matter from the choice of stadium. In a list, however, a row must have something to read, so an unnamed stadium is labelled there by its coordinates. That label is used only for the row and does not reach the map address.

The empty cases keep their result. A null stadiums list gives null for geoLocation at present, because null != 0 is true and the safe call then yields null, and an empty list gives null through the else branch. Either way the button is GONE. In the new code both produce an empty list of places, which leads to the same GONE. The emptiness test on geolocation is still TextUtils.isEmpty, so a value that counts as present today still counts as present.

A dialog brings a lifetime that the direct intent did not have. If the view is destroyed while the chooser is open, for example on rotation, the dialog's window would be leaked. I therefore keep the dialog in mStadiumDialog and dismiss it in onDestroyView. The chooser does not come back after a rotation, which seems acceptable for a list that is one tap away.

The setClub function needs the same treatment. It swaps mClub and refills the header, but an open chooser would still list the previous club's stadiums under the previous club's name. Dismissing it there keeps the screen consistent. The click listener captures the places computed for the club being shown, and setHeaderData either replaces that listener or hides the button when the club changes. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot leave an untracked dialog behind.

Callers have nothing to change. The phone and tablet activities both create the fragment through newInstance(club), and its signature and argument stay as they are. What users notice is limited to the chooser for clubs with several mapped stadiums, and to the button appearing for clubs whose first stadium lacks coordinates but a later one has them.

Tests should pin the decision by the number of mapped stadiums: none hides the button, one starts the ACTION_VIEW intent directly, and two show a dialog with rows in list order. The case with an empty first geolocation deserves its own test, as does choosing the second row, where the address must carry the second stadium's coordinates and name. I would also check that an unnamed stadium is listed by its coordinates, and that both setClub and destroying the view close an open chooser.

@@ -4,10 +4,13 @@
  * set by newInstance and is read in onCreate. onViewCreated builds the pager and its tab
  * indicator, then fills the header. setClub later replaces the club and refills only the header,
  * because the pager adapter keeps the club it was built with. Both setClub and setHeaderData call
- * requireView, so they must run after the view exists.
+ * requireView, so they must run after the view exists. The map link opens the only stadium that has
+ * coordinates, or lets the user choose when several have them.
  */
 package com.galvimex.andlnr.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,7 @@
     private var mPager: ViewPager? = null
     private var mClub: Club? = null
     private var mAdapter: ClubPagerAdapter? = null
+    private var mStadiumDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +56,8 @@
      * there is no view; the pager pages are not updated.
      */
     fun setClub(club: Club) {
+        // An open chooser still lists the stadiums of the previous club.
+        dismissStadiumChooser()
         mClub = club
         setHeaderData()
     }
@@ -94,32 +100,58 @@
             )
         var geoButton: TextView
         geoButton = requireView().findViewById(R.id.teamCouleurs_pin)
-        // Uses the first stadium's coordinates. A null stadiums list also gives null here, because
-        // null != 0 is true and the safe-call get then yields null; an empty list gives null
-        // through the else branch.
-        val geoLocation =
-            if (mClub?.stadiums?.size != 0) mClub?.stadiums?.get(
-                0
-            )?.geolocation else null
-        // The map button appears only when coordinates exist, so the !! inside the listener has a
-        // value.
-        if (!TextUtils.isEmpty(geoLocation)) {
+        // The map button appears only when at least one stadium has coordinates.
+        val places = getStadiumPlaces()
+        if (places.isNotEmpty()) {
             geoButton.visibility = View.VISIBLE
             geoButton.setOnClickListener { v: View ->
-                // geo:<coords>?q=<coords>(<stadium name>)
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            GEO + geoLocation!!.replace(" ", "") + "?q=" + geoLocation.replace(
-                                " ",
-                                ""
-                            ) + "(" + mClub!!.stadiums?.get(0)?.name + ")"
-                        )
-                    )
-                v.context.startActivity(intent)
+                // A single place leaves nothing to choose, so its map opens at once.
+                if (places.size == 1) {
+                    openMap(v.context, places[0])
+                } else {
+                    showStadiumChooser(v.context, places)
+                }
             }
         } else geoButton.visibility = View.GONE
+    }
+
+    /**
+     * Returns the stadiums that have coordinates, in the club's order; a null stadiums list gives
+     * an empty result.
+     */
+    private fun getStadiumPlaces(): List<StadiumPlace> {
+        val places = ArrayList<StadiumPlace>()
+        mClub?.stadiums?.forEach { stadium ->
+            val geoLocation = stadium?.geolocation
+            if (!TextUtils.isEmpty(geoLocation)) {
+                places.add(StadiumPlace(stadium?.name, geoLocation!!.replace(" ", "")))
+            }
+        }
+        return places
+    }
+
+    private fun showStadiumChooser(context: Context, places: List<StadiumPlace>) {
+        dismissStadiumChooser()
+        // A stadium without a name is listed by its coordinates.
+        val labels = places.map { it.name.orEmpty().ifEmpty { it.coordinates } }.toTypedArray()
+        mStadiumDialog = AlertDialog.Builder(context)
+            .setTitle(mClub?.longname)
+            .setItems(labels) { _, which -> openMap(context, places[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissStadiumChooser() {
+        mStadiumDialog?.dismiss()
+        mStadiumDialog = null
+    }
+
+    private fun openMap(context: Context, place: StadiumPlace) {
+        // geo:<coords>?q=<coords>(<stadium name>)
+        val uri = Uri.parse(
+            GEO + place.coordinates + "?q=" + place.coordinates + "(" + place.name + ")"
+        )
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onResume() {
@@ -145,6 +177,17 @@
         // mClub from onCreate.
         setHeaderData()
     }
+
+    override fun onDestroyView() {
+        // The chooser's window must not outlive the view, for example on rotation.
+        dismissStadiumChooser()
+        super.onDestroyView()
+    }
+
+    /**
+     * A stadium that can be shown on a map; the coordinates hold no spaces.
+     */
+    private class StadiumPlace(val name: String?, val coordinates: String)
 
     companion object {
         private const val GEO = "geo:"
